On the verification records screen, picking another day range or status changes the choice at once, but the rows on display still belong to the last confirmed choice. Nothing on the screen says which filter those rows were loaded with. If the user picks something and keeps scrolling without confirming, the next page is fetched with the unconfirmed choice and lands under rows from the old one. The screen title should state the filter that the list is showing, and further pages should keep to that filter until the user confirms a new choice.

The screen keeps one pair of values for its filter, dayRange and status. The popups write to that pair, and the confirm button is meant to apply it by clearing the list and starting again from page 1. Between those two moments the pair describes what the user would like to see, while the rows still come from an earlier choice. The class has no record of that earlier choice, so it can neither show it nor go back to it.

The gap is most visible in the scroll listener. When the list settles on its final row and hasNextPage is true, it calls loadRecords with pageNum, dayRange and status. Those last two are read at scroll time, so an unconfirmed choice slips into the request. The page number counts pages of the old result, while the filter belongs to the new one, and the page that comes back is appended to rows it has nothing to do with.

A concrete case: the screen opens with dayRange 7 and status "0", and the first page loads with more pages reported, so pageNum is 2. The user picks thirty days and all states, which makes the pair 30 and "10", does not confirm, and scrolls to the end. The present line calls loadRecords(2, 30, "10"). The list then holds page 1 of the seven-day unwithdrawn records followed by page 2 of the thirty-day records, and page 1 of the latter never appears. The title reads 核销记录 throughout, so the user has no hint that this happened.

What I want is a second pair, appliedDayRange and appliedStatus, that describes the rows on display. In the same case the scroll listener then calls loadRecords(2, 7, "0"), and the title reads 核销记录(7天·未提现). Once the user confirms, the list starts over with 30 and "10", and the title becomes 核销记录(30天·全部). The unconfirmed choice stays in dayRange and status and simply waits for the confirm button.

The place to take the values over is loadRecords itself, when page is 1. A request for page 1 is by definition the start of a new result, whichever path asks for it. I could set the pair in the confirm branch instead, but then every other path that starts from the first page would need the same two assignments, and a forgotten one would leave the title lying. With the check inside loadRecords, a caller only has to pass what it wants, and the signature stays as it is.

Another option is to reload as soon as the user picks something in a popup, which would remove the gap between chosen and applied altogether. That would make the confirm button pointless and would send two requests when somebody changes both filters. The two-step design looks deliberate, so I keep it and make its state visible. Locking the popups while pages are loading or while a choice is pending would be more intrusive and would still not tell the user what the list contains.

The title is the natural spot for the information. The two dropdown labels follow the choice, so they cannot also describe the applied filter, and a separate text view would need a layout change. The screen name stays at the front of the title, with the day range and the status in brackets behind it. The text grows by several characters, so how it fits in the title bar on a narrow phone still has to be checked on a device.

The status needs a readable name. The values are "0", "1" and "10", where "10" stands for all, so a small statusLabel method maps the first two to 未提现 and 已提现 and everything else to 全部. The wording should agree with what the dropdown itself writes, which is probably the same three texts, since a user will compare the two. The day range needs no table: the number followed by 天 is enough for 7, 14 or 30.

The first display deserves some care. The applied pair starts out from dayRange and status in the field initialisers, declared after them so that the values are already there. The line that sets the plain title while the view is set up becomes a call to showAppliedFilter, so the title is right before any request goes out. The first load then passes through loadRecords with page 1 and writes the same text again, which is harmless, and it means the result does not depend on the order in which the base class calls the set-up methods.

A failed first page is the other edge. If the user confirms and the request fails, the list is empty and the title already names the new filter. I think that is right, because the old rows are gone and the empty list belongs to the new request. If a later scroll asks again while pageNum is still 1, it passes the applied pair, and loadRecords stores the same values once more. A choice made in the meantime still does not leak in.

Callers see little of this. PlatformElectricityActivity opens the screen with a plain intent and no extras, and that keeps working with the same starting filter of 7 and "0". What changes is the title text, and the filter used for further pages when a choice has not been confirmed. Two comments have to follow: the one on dayRange and status says they take effect on the next call to loadRecords, which is no longer so for later pages, and the class comment should mention the applied filter.

A test should pin down the arguments of the requests. With a fake presenter in place, it opens the screen, answers page 1 with more pages to come, sets dayRange to 30 and status to "10" without confirming, and lets the list settle on its last row; the request must carry page 2, day 7 and status "0", and the title must still name seven days. Pressing confirm must then ask for page 1 with the new values and change the title. A scroll after that should ask for page 2 with 30 and "10", which shows that the applied pair really moved on.

@@ -3,7 +3,10 @@
  * filter. The screen loads the first page when it opens. When scrolling stops on the last row, it
  * requests the next page until the server reports that no pages remain. The two popups only change
  * dayRange and status. The confirm button applies them by clearing the list and reloading from
- * page 1. Each request is sent through RecordPresenter with a fresh AllRecordObserver. That
+ * page 1. The filter of the rows on display is kept apart in appliedDayRange and appliedStatus: the
+ * title shows it, and further pages are requested with it, so a choice that is not confirmed yet
+ * never mixes into the list.
+ * Each request is sent through RecordPresenter with a fresh AllRecordObserver. That
  * observer reports to recordCallback, which dismisses the loading dialog and appends the page to
  * the records list that the adapter shows.
  */
@@ -61,11 +64,18 @@
      */
     private int pageNum = 1;
     /**
-     * dayRange and status hold the current filter choices. They take effect only on the next call
-     * to loadRecords.
+     * dayRange and status hold the current filter choices. They take effect only when the list is
+     * loaded again from page 1.
      */
     int dayRange = 7;
     String status = "0";
+    /**
+     * The filter that the rows on display were requested with. loadRecords takes it over whenever
+     * page 1 is requested. The title and the requests for further pages use these values, not the
+     * choices above, which may still be waiting for the confirm button.
+     */
+    private int appliedDayRange = dayRange;
+    private String appliedStatus = status;
     /**
      * Written by onScrolled on every scroll and read when scrolling settles, so the end-of-list
      * check sees the latest position.
@@ -132,7 +142,8 @@
 
     @Override
     protected void initView() {
-        tv_title.setText("核销记录");
+        // The title names the filter from the start. loadRecords updates it on every reload.
+        showAppliedFilter();
         LinearLayoutManager manager = new MyContentLinearLayoutManager(this);
         rcy_ar.setLayoutManager(manager);
 
@@ -150,8 +161,10 @@
                             //上拉加载
                             adapter.setFooterState(adapter.loadingState);
                             // Passes pageNum rather than a literal. After the first page loads it
-                            // is 2, then 3, and so on.
-                            loadRecords(pageNum, dayRange, status);
+                            // is 2, then 3, and so on. The page number only makes sense for the
+                            // filter that the earlier pages were loaded with, so the applied
+                            // values go along with it, not the current choices.
+                            loadRecords(pageNum, appliedDayRange, appliedStatus);
                         } else {
                             adapter.setFooterState(adapter.endState);
                         }
@@ -179,7 +192,38 @@
         loadRecords(1, dayRange, status);
     }
 
+    /**
+     * Writes the screen name and the applied filter into the title, for example
+     * 核销记录(7天·未提现).
+     */
+    private void showAppliedFilter() {
+        tv_title.setText("核销记录(" + appliedDayRange + "天·" + statusLabel(appliedStatus) + ")");
+    }
+
+    /**
+     * Returns the text shown for a status value. "10" stands for all records.
+     */
+    private String statusLabel(String value) {
+        switch (value) {
+            case "0":
+                return "未提现";
+            case "1":
+                return "已提现";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Requests one page. A request for page 1 starts a new list, so its day and status become the
+     * applied filter and the title follows.
+     */
     void loadRecords(int page, int day, String status) {
+        if (page == 1) {
+            appliedDayRange = day;
+            appliedStatus = status;
+            showAppliedFilter();
+        }
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -210,7 +254,8 @@
                 break;
             case R.id.btn_confirmSelect:
                 // Applies the filters chosen in the popups by starting again from page 1 with the
-                // current dayRange and status.
+                // current dayRange and status. From then on they are the applied filter that the
+                // title shows and that further pages use.
                 records.clear();
                 adapter.notifyDataSetChanged();
                 pageNum = 1;
